The "my location" pin on both map screens is meant to be rotatable, but its heading is never set, so it always points straight up whatever direction the user is travelling. We want the pin to turn to the direction of travel reported by accepted location fixes. Bearings recorded while the user is nearly stationary should be ignored because they jump around. Screens should also be able to switch this off or set the heading themselves, for example from a compass. Rejected fixes must keep having no effect on the pin.

The overlay draws its own pin in drawCurrentLocationMarker. It decodes the bitmap resource, builds a Matrix, calls postRotate(mOrientation) and draws the rotated bitmap centred on the fix. The comment there already deals with rotated bounds being larger than the source. The rotation machinery is complete, but mOrientation is a private float that nothing assigns. It keeps its default of 0, so the pin always points up. The class header calls the pin rotatable, but at runtime it never rotates. That is the gap to close.

There are two natural sources for the heading. The first is the fix itself, since Location carries a bearing when the provider reports one. The second is the screen that owns the overlay, which might have a compass or some other idea of heading. Both activities simply construct the overlay with a context and the map view. Deriving the heading from fixes inside the overlay therefore gives them the behaviour without touching their code. A public setter then covers the second source.

The place to take the bearing from is the valid branch of onLocationChanged, immediately before super.onLocationChanged(location). That branch is reached only when the fix is non-null, its time is within 36000000 ms of now, and TrackRouteServiceImpl.AccuracyFilter accepts it. Hooking in there means a fix that the overlay refuses to show cannot turn the pin either, which is what the task requires. I also extend the comment above that branch so it says rejected fixes leave the heading alone. Otherwise the comment would understate what a rejection now means.

GPS bearing is unreliable at walking pace or when standing still. The heading is computed from successive positions, and small position noise then produces large angle swings. I add a constant MIN_SPEED_FOR_BEARING of 1.0f metres per second. If the fix reports a speed below it, the bearing is ignored and the pin keeps its previous heading. If the fix has a bearing but no speed, I accept the bearing, because there is nothing to judge it by, and refusing it would make the feature useless on providers that omit speed. If hasBearing() is false, nothing changes. I considered snapping the pin back to 0 in those cases, but a pin that flips upright whenever the user pauses is worse than one that remembers the last direction.

The bearing is stored in degrees clockwise from north. That is also how Matrix.postRotate turns the bitmap on screen, assuming the drawable points up at 0. Location.getBearing is documented as lying in [0, 360], while the setter may receive anything. I therefore run both through a small normalizeDegrees helper that wraps into [0, 360). For example, a caller passing -90 gets -90 % 360 = -90, plus 360, which gives 270. Passing 450 gives 90. A bearing of exactly 360 becomes 0. NaN and infinite values would poison the matrix, so the setter logs and ignores them. The bearing path cannot produce them.

The option itself is a boolean, mRotateWithBearing. It defaults to true, because the point of the task is that existing screens start showing the direction of travel. It comes with setRotateWithBearing and isRotateWithBearing. Turning it off keeps the current heading rather than resetting it. A screen that wants the pin upright calls setOrientation(0). A screen that drives the pin from a compass turns bearing rotation off and feeds setOrientation. If it leaves bearing rotation on, the next usable fix replaces the value. I say this in the setter's Javadoc so nobody is surprised. getOrientation exposes the current value, mainly for screens and tests.

Threading needs some thought. onLocationChanged is synchronized and is called by the location machinery. drawMyLocation runs on the drawing side, and the new setters can be called from the UI thread. I do not want to take the overlay's monitor inside the draw path. Making mOrientation and mRotateWithBearing volatile is enough, because each is a single value written and read whole, and there are no compound invariants between them. A draw that catches the old heading simply shows it for one frame.

No extra redraw plumbing is needed. drawMyLocation ends with mapView.postInvalidate(), so the next frame picks up whatever mOrientation holds at that moment. A heading set through setOrientation while no fix has arrived yet is stored and only becomes visible once the base overlay has a fix to draw. That is consistent with the pin not existing before a fix.

I leave drawCurrentLocationMarker alone. Its comment about using the rotated width and height is what makes a non-zero heading render correctly centred. A 45 degree turn of a square bitmap enlarges its bounds by about √2, and the code already centres on the enlarged size. MILLIS_IN_MINUTE also stays even though nothing uses it, since this task is not about it.

Here is a worked case. Take a fix with time now, accepted by the filter, with bearing 135 and speed 4.2 m/s. Today super receives it and the pin is drawn at 0 degrees. Afterwards mOrientation becomes 135 before super is called, and the next frame draws the pin rotated 135 degrees. Now take a second fix with bearing 300 and speed 0.4 m/s. Today nothing differs. Afterwards the bearing is ignored, a debug line records the low speed, and the pin stays at 135 while the position still moves. A fix ten hours old with bearing 90 is rejected as before and leaves the pin at 135.

The class header comment describes what onLocationChanged and drawMyLocation do. I extend it with a sentence on heading: accepted fixes with a usable bearing turn the pin, and callers can switch this off or set the heading. That way the header is no longer silent about the one behaviour that now makes the pin rotate.

The callers only construct the overlay with this and the map view, and that constructor is unchanged. Both screens keep compiling. Their only visible change is the pin following the direction of travel, which is what the task asks for. Nothing about the accuracy circle, the filter, or the time window changes.

A test should pin down several behaviours with hand-built Location objects. Rejected fixes, meaning null, too old, or filtered out, do not change getOrientation. An accepted fix with a bearing and no speed sets it. An accepted fix with a bearing but speed under 1.0 leaves it. A fix without a bearing leaves it. With bearing rotation off, an accepted moving fix leaves it. setOrientation should wrap -90 to 270, 450 to 90 and 360 to 0, and should ignore Float.NaN and positive infinity.

@@ -4,6 +4,9 @@
  * before the base overlay sees them. onLocationChanged passes a fix to super only when it is
  * non-null, recent enough and accepted by the AccuracyFilter. drawMyLocation, the hook the base
  * overlay uses to render the fix, draws the pin, then the circle, then asks for another redraw.
+ * The pin is turned to the bearing of each accepted fix that has one, unless the fix reports a
+ * speed below MIN_SPEED_FOR_BEARING; without a usable bearing the pin keeps its last heading.
+ * Callers can switch this rotation off and set the heading themselves with setOrientation.
  */
 package com.fenlatro.mobile.tripjournal.newmap.overlay;
 
@@ -31,13 +34,50 @@
 public class CustomMyLocationOverlay extends MyLocationOverlay {
     private static final String TAG = "CustomMyLocationOverlay";
     private Context mContext;
-    private float mOrientation;
+    // Heading of the pin in degrees clockwise from north, kept in the range [0, 360).
+    private volatile float mOrientation;
+    // When true, each accepted fix that carries a usable bearing turns the pin to that bearing.
+    private volatile boolean mRotateWithBearing = true;
     private static final int MILLIS_IN_MINUTE = 3600000;
     private static final float ACCURACY_CIRCLE_DEFAULT_RADIUS = 15f;
+    // Below this speed (meters per second) the bearing of a fix is too noisy to turn the pin.
+    private static final float MIN_SPEED_FOR_BEARING = 1.0f;
 
     public CustomMyLocationOverlay(Context context, MapView mapView) {
         super(context, mapView);
         mContext = context;
+    }
+
+    /**
+     * Sets the heading of the location pin in degrees clockwise from north. Values outside
+     * [0, 360) are wrapped into that range; NaN and infinite values are ignored. While rotation
+     * with bearing is on, the next accepted fix with a usable bearing replaces this value.
+     */
+    public void setOrientation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            LoggingUtil.d(TAG, "Ignoring invalid orientation: " + degrees);
+            return;
+        }
+        mOrientation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Returns the heading currently used for the location pin, in degrees within [0, 360).
+     */
+    public float getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Chooses whether accepted fixes turn the pin to their bearing. Turning it off keeps the
+     * current heading until setOrientation is called.
+     */
+    public void setRotateWithBearing(boolean rotateWithBearing) {
+        mRotateWithBearing = rotateWithBearing;
+    }
+
+    public boolean isRotateWithBearing() {
+        return mRotateWithBearing;
     }
 
     @Override
@@ -68,13 +108,34 @@
 	    		}
     		}
     		// A null, out-of-window or filter-rejected fix is only logged and never passed to
-    		// super.
+    		// super; it does not turn the pin either.
     		if (validLocation){
+    			updateOrientationFromBearing(location);
     			super.onLocationChanged(location);
     		}
     		else{
     			LoggingUtil.d(TAG, "Reject invalid location");
     		}
+    }
+
+    private void updateOrientationFromBearing(Location location) {
+        if (!mRotateWithBearing || !location.hasBearing()) {
+            return;
+        }
+        // A fix without a speed is trusted; a slow one keeps the previous heading.
+        if (location.hasSpeed() && location.getSpeed() < MIN_SPEED_FOR_BEARING) {
+            LoggingUtil.d(TAG, "Bearing ignored, speed too low: " + location.getSpeed());
+            return;
+        }
+        mOrientation = normalizeDegrees(location.getBearing());
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     private void drawAccuracyCircle(Canvas canvas, Location lastFix, GeoPoint myLocation, Projection projection) {
